Subscriptions to notification groups are made for one registered device, but the stored state does not reflect that. When a device is saved under a different id, the groups and the subscribed flag of the previous registration stay in place, so the new device is reported as subscribed although nothing has been subscribed for it. The flag is also reported as true when no registration is stored at all.

Saving a registration under an id other than the current one, including the first one, should start without any subscriptions. Saving the same id again must keep them, and an unregistered app must never count as subscribed.

The local source holds two kinds of state that belong together: the device registration and the group subscriptions. At present saveDevice writes the device row, the id and the key, and does not touch the subscribed flag or the groups. Likewise, isSubscribed returns preferences.isSubscribed without asking whether there is a device. The only assignment to the flag in the subscription code is the one in syncSubscriptions, which sets it to true. A subscription therefore outlives the registration it was made for.

Take a device stored under id 41, with groups 3 and 8 synced and the flag true. A call to saveDevice with id 57 replaces the id and the key, but isSubscribed still returns true and groups 3 and 8 are still reported. A caller that checks the flag before subscribing probably skips the work, so device 57 would get no notifications. With the new code, saveDevice first sees that 41 differs from 57 and clears the subscriptions. Afterwards isSubscribed returns false and the set of groups is empty. If the same call carries id 41 with a fresh key, the ids match and both the groups and the flag stay as they are.

The comparison goes through getDeviceId rather than directly to preferences.deviceId. getDeviceKey already relies on getDeviceId returning null when there is no usable registration, and I want the same definition here. It matters when the database is emptied while the preferences survive: the old id and a true flag may still be in the preferences, but the registration no longer counts. Because null differs from every id, the next saveDevice clears the leftovers even if the server hands out the same id again. The first registration takes this path too, so groups recorded before any device existed are dropped. I accept that, because a subscription without a device has nothing to refer to.

The reset has to happen before the new registration is written. If it came afterwards and the process died in between, the new id would be stored next to the old flag. A later saveDevice with that id would then find equal ids and never repair the state. With the reset first, an interruption leaves at worst the old registration without subscriptions, and subscribing again fixes that.

Inside resetSubscriptions the flag is cleared first, for a similar reason: if writing the rows fails, the flag already says that subscribing is still to be done. The cached set becomes an empty set rather than null, so the next read in this session needs no query. Both the reset and syncSubscriptions hand a list of NotificationGroupEntity to groupSync, so I move that conversion into storeGroups. The reset depends on syncNotificationGroups deleting rows that are absent from the list. It is probably so, since saveSubscription removes a group only from the cached set, but the empty list still has to be checked.

Resetting in saveDevice alone would not be enough. Between losing a registration and saving the next one, the flag would still read true. For this reason isSubscribed also requires getDeviceId to return an id. I considered clearing the flag inside isSubscribed instead, but a read that changes stored state is harder to follow, and saveDevice clears it anyway.

The reset does not make saveDevice and syncSubscriptions safe to run at the same time. A sync that is suspended while writing rows could still set the flag after a new device has been saved. That would need a lock around both operations, and callers probably run registration and subscription one after the other, so I leave it out.

Tests should pin down four cases: a changed id clears the rows, the cached set and the flag; an unchanged id with a new key keeps all three; a missing registration makes isSubscribed false although the stored flag is true; and saving a device after that leaves the flag false until syncSubscriptions runs. The constructor keeps its parameters, so the code in ChatLookupEmpty that builds this class is unaffected.

@@ -12,6 +12,9 @@
  * The device registration and subscriptions in the app database (the device row and one row per
  * subscribed group), the preferences (subscriber id, registration key, subscribed flag) and the
  * session cache, which is filled from storage on first read.
+ *
+ * Subscriptions belong to the registration they were made for: they are dropped when a device is
+ * saved under another id, and without a registration the app does not count as subscribed.
  *
  * Internal because the DAOs of the database are.
  */
@@ -35,7 +38,14 @@
     override suspend fun getDeviceKey(): String? =
         if (getDeviceId() == null) null else preferences.deviceKey
 
+    /**
+     * Stores the registration. Saving the current id again, for example with a new key, keeps the
+     * subscriptions; any other id starts without them.
+     */
     override suspend fun saveDevice(deviceId: Long, deviceKey: String) {
+        // Done before the new id is stored: if this is interrupted, the ids still differ on the
+        // next attempt and the old subscriptions cannot pass for those of the new device.
+        if (getDeviceId() != deviceId) resetSubscriptions()
         deviceSync.syncDevice(DeviceEntity(DEVICE_ROW))
         preferences.deviceId = deviceId
         preferences.deviceKey = deviceKey
@@ -54,12 +64,27 @@
         cache.subscribedGroupIds.value = if (subscribed) current + groupId else current - groupId
     }
 
-    override suspend fun isSubscribed(): Boolean = preferences.isSubscribed
+    override suspend fun isSubscribed(): Boolean =
+        // The flag can outlive the registration, as it is not kept in the database.
+        getDeviceId() != null && preferences.isSubscribed
 
     override suspend fun syncSubscriptions() {
-        val groups = getSubscribedGroups().map { NotificationGroupEntity(it.toInt()) }
+        storeGroups(getSubscribedGroups())
+        preferences.isSubscribed = true
+    }
+
+    /** Forgets the subscriptions of the previous registration, in storage and in the cache. */
+    private suspend fun resetSubscriptions() {
+        // The flag goes first: once it is cleared, rows that are left over do no harm.
+        preferences.isSubscribed = false
+        storeGroups(emptySet())
+        cache.subscribedGroupIds.value = emptySet()
+    }
+
+    /** Makes the group table hold exactly the given [groupIds]. */
+    private suspend fun storeGroups(groupIds: Set<Long>) {
+        val groups = groupIds.map { NotificationGroupEntity(it.toInt()) }
         groupSync.syncNotificationGroups(groups)
-        preferences.isSubscribed = true
     }
 
     private companion object {
